Directions can only be typed as full names. The facing argument of the command and the native facing in a pack's settings both go through the same parser, and it rejects "n", "E" or " w " even though a single letter is the usual shorthand for a compass direction. A user who types the short form gets the same result as a typo. The parser should also accept the one-letter abbreviation in any case and with surrounding spaces. Messages and tools should be able to ask a direction for its letter, and full names and unknown input should behave exactly as they do now.

Today fromString trims the value, upper-cases it with Locale.ROOT and hands it to the enum's valueOf, turning the IllegalArgumentException into an empty Optional. So "north", " North " and "NORTH" all give NORTH, while "n" reaches valueOf("N"), which has no such constant and throws, so the result is empty. Nothing in the enum knows that N, E, S and W stand for its four constants. A user who types a perfectly clear single letter therefore gets no answer.

This parser is the entry point for human input. The command reads a facing from one of its arguments with fromString(...).orElse(null), and the pack loader parses the configured native facing through it. Both are places where people type, so the short form matters. Because both callers go through fromString, teaching that one method about letters fixes both without touching either.

I want the letter to live on the constants themselves rather than in a second switch. I'll give each constant a char, so NORTH('N'), EAST('E'), SOUTH('S') and WEST('W'), store it in a private final field set by a constructor, and expose it through an abbreviation() accessor. Messages can then print the short form, and the data is in one place. The declaration order stays exactly NORTH, EAST, SOUTH, WEST, so the ordinals 0 to 3 that rotationFrom depends on do not move. The comment above the constants stays true as written.

I could add a switch on characters inside fromString instead, but then the letter would exist only in the parser and nothing could ask a direction for it. Deriving it from name().charAt(0) at lookup time would work for these four names, but it hides the mapping and would break quietly if a name were ever reworded. An explicit char per constant is clearer and costs four characters.

The lookup gets its own public static method, fromAbbreviation(char). It upper-cases the letter with Character.toUpperCase, which does not depend on the default locale, and scans values() for a matching abbreviation, returning an empty Optional when none matches. It sits beside fromString and fromBlockFace and returns the same Optional shape. Someone holding a char, such as a key from a palette or a marker, can call it directly without building a string.

In fromString, the normalized string is now computed once. If it is exactly one character long it goes to fromAbbreviation, and otherwise it goes to valueOf as before. Routing on length, rather than trying valueOf first and falling back, keeps the two cases apart. No constant name is one letter, so the single-character path cannot take anything away from the full-name path. Hoisting the normalized value also means valueOf now receives the same string the length check looked at.

Tracing some inputs through both versions. "n" today becomes "N" and valueOf throws, so the result is empty. With the change, "N" has length 1, fromAbbreviation('N') matches NORTH's abbreviation, and the result is Optional.of(NORTH). " w " today trims to "w", upper-cases to "W" and is empty. Now it is Optional.of(WEST). "south" is unchanged: "SOUTH" has length 5, valueOf returns SOUTH, and the result is Optional.of(SOUTH) as before.

Some edge cases need care. A null value still returns empty before any of this runs. An empty or all-space string trims to "", which has length 0 and not 1, so it still goes to valueOf(""), which throws and yields empty, exactly as now. A single unknown letter such as "x" goes to fromAbbreviation('X'), which finds nothing and returns empty, the same answer as today. Two-letter input like "NE" is still handed to valueOf, which throws and gives empty, so diagonals stay rejected. Locale.ROOT keeps "i"-style case folding stable.

Callers see one behavioural difference, and it is the one asked for. Single letters now parse where they used to be empty. The command will accept "n" as a facing instead of treating it as invalid, and a pack whose native facing is written as a letter now loads with that facing instead of failing the parse. Every input that worked before gives the same direction, and every input that failed before still fails, apart from the four letters in either case. The file header promises names and yaw, so I'll extend it to mention the abbreviations. I'll also add a comment in fromString stating that a single letter is read as an abbreviation. The existing comment there about case, spaces and empty-instead-of-exception stays accurate.

A test should check that each of "n", "E", "s", " W " and "\tw\n" maps to the matching direction. It should check that "x", "", "   " and "NE" still give empty, and that full names in mixed case are unaffected. It should also check that abbreviation() returns 'N', 'E', 'S' and 'W' for the four constants, and that fromAbbreviation(d.abbreviation()) returns d for every direction. Finally, it should confirm that ordinal() values remain 0 to 3 in clockwise order, so that a NORTH-native piece facing WEST still gives three quarter turns.

@@ -1,6 +1,7 @@
 /*
  * Models the four horizontal directions with turns, block offsets, conversion to and from Bukkit
- * block faces, names and yaw, and the rotation needed to turn one facing into another.
+ * block faces, names, one-letter abbreviations and yaw, and the rotation needed to turn one facing
+ * into another.
  */
 package com.galritra.corestructuresx.geometry;
 
@@ -13,10 +14,23 @@
     /**
      * Declaration order is clockwise; rotationFrom relies on the ordinals 0 to 3 following it.
      */
-    NORTH,
-    EAST,
-    SOUTH,
-    WEST;
+    NORTH('N'),
+    EAST('E'),
+    SOUTH('S'),
+    WEST('W');
+
+    private final char abbreviation;
+
+    CardinalDirection(char abbreviation) {
+        this.abbreviation = abbreviation;
+    }
+
+    /**
+     * The upper-case one-letter form of the name, accepted by fromString and fromAbbreviation.
+     */
+    public char abbreviation() {
+        return abbreviation;
+    }
 
     public CardinalDirection opposite() {
         return switch (this) {
@@ -79,13 +93,29 @@
         if (value == null) {
             return Optional.empty();
         }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 1) {
+            // A single letter is read as an abbreviation, so "n" and " W " work like full names.
+            return fromAbbreviation(normalized.charAt(0));
+        }
         try {
             // Accepts any case and surrounding spaces; an unknown name yields empty instead of an
             // exception.
-            return Optional.of(valueOf(value.trim().toUpperCase(Locale.ROOT)));
+            return Optional.of(valueOf(normalized));
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
         }
+    }
+
+    /** Maps a one-letter abbreviation in either case to its direction, or empty if none matches. */
+    public static Optional<CardinalDirection> fromAbbreviation(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (CardinalDirection direction : values()) {
+            if (direction.abbreviation == upper) {
+                return Optional.of(direction);
+            }
+        }
+        return Optional.empty();
     }
 
     public static Optional<CardinalDirection> fromBlockFace(BlockFace face) {
